The cost-of-sales breakdown always covers the current month up to today. There is no way to look at last month or any other period, so a shop owner closing off a month after it ends cannot see the figures for it. The screen should accept an optional first day and last day from whoever opens it. The last day should be included in the report. When no range is given, the screen must behave exactly as it does today. Screens that already open it without any range must keep working unchanged.

Today `loadCostOfSales` sets its range in two lines. `filterDate` comes from `manipulateDate.getFirstDateOfCurrentMonth(0)`. `toDate` is `manipulateDate.addDays(manipulateDate.getCurrentDate(0), 1)`. Both values then feed the three date-range queries in the method: `getAllSalesQtyInDateRange`, `getAllStockAddQtyInDateRange` and `getAllStockRemoveQtyInDateRange`. Nothing outside the method affects them. The activity reads nothing from the intent that launched it, so the period is fixed by the device clock. The need is real. A breakdown that can only show the month in progress is of little use for checking a month that has already closed.

The natural way in for an Android activity is intent extras. The caller already starts the screen through an intent, so it only needs to add two strings. I will define the keys as public constants on the activity so callers have one spelling to use. The keys will be "from_date" and "to_date". In `onCreate` I read both with `getStringExtra` into two fields before `loadCostOfSales()` runs. I keep the fields, `requestedFromDate` and `requestedToDate`, separate from the computed range. That way the method keeps its own fallback logic, and the fields record exactly what the caller asked for. Reading the intent in `onCreate` rather than `onResume` matches where the load already happens. `onResume` does nothing today, and I leave it that way.

The end of the range needs care. The present code ends one day after today, not at today. That suggests the DAO queries treat the end as exclusive, or compare against dates with a time part, so the extra day is what makes today's entries count. That is probably so, though the DAO code still has to be checked. A caller who says "to the 30th" means the 30th included. So I treat the supplied last day the same way the default treats today and pass it through `addDays(..., 1)`. Both paths then share a single `addDays` call. The inclusive meaning then holds the same way for the default and for a supplied date, and callers do not have to know about the extra day.

Another option would be for the caller to pass the exclusive end directly, skipping the `addDays`. That pushes an internal quirk of the queries onto every caller, and a caller who gets it wrong loses the last day without noticing. I prefer the inclusive form.

Missing or blank extras fall back independently. A caller may give only a first day, and the report then runs from that day to today. A caller may give only a last day, and it then starts at the first of the current month. For an end date in a past month, that default start lies after the end, so the range is empty. That is the caller's choice and needs no special handling. I will add a small `isBlank` helper that treats null, empty and whitespace-only strings as missing. An empty string from a form field then behaves like no value rather than being passed to the queries as a date. I do not try to check the date format or the order of the two dates. The format is whatever `ManipulateDate` produces. It is not defined in this class, and comparing the strings here would rest on a guess about that format.

`getIntent()` is guarded against null before the extras are read. On a real launch it is never null, but a test harness may create the activity differently. In our tests the activity is opened with `Shop.open(CostOfSaleBreakDownActivity.class)`, which probably supplies no extras. That path has to keep giving the current month exactly as now, and with both fields null it does.

Here is an example, assuming the date strings look like 2024-04-01. With no extras and today being 2024-05-20, `filterDate` is the first of May and `toDate` is `addDays` of the 20th, which is 2024-05-21. The old lines give the same two values. With "from_date" set to 2024-04-01 and "to_date" set to 2024-04-30, the old code ignores both and still reports May. The new code queries from 2024-04-01 to `addDays("2024-04-30", 1)`, probably 2024-05-01. That covers all of April, including sales made on the 30th.

The rest of the method is untouched. Rows are still built per sale and per stock removal. The stock-addition lookup still runs only when sales exist. The TOTAL row still holds the absolute summed cost formatted with `%,.2f`, and the list height still follows the row count. The comment above the range lines and the file header both say the range is always the current month. Both become false, so I reword them to describe the optional range and the fallback.

A test should pin three cases. With no extras, the queried range equals the first of the month and the day after today. With both extras, the start equals the given first day and the end equals the given last day plus one. With a blank "from_date" and a set "to_date", the start falls back to the first of the current month while the end follows the extra. The rows should be checked too: a sale dated on the supplied last day must appear in the list, and one dated the day after must not.

Nothing else in the class needs to change. `setPaymentTypeListView` works on whatever rows the load produced, and `onActivityResult` still closes the screen on any result.

@@ -1,6 +1,7 @@
 /*
- * Builds a cost-of-sales breakdown for the range from the first day of the current month to the
- * day after today, using local DAOs. Each sale entry and each stock-removal entry becomes a row
+ * Builds a cost-of-sales breakdown using local DAOs. By default the range runs from the first day
+ * of the current month to the day after today; the launching intent may instead name a first day
+ * and an inclusive last day. Each sale entry and each stock-removal entry becomes a row
  * whose cost is its quantity times a weighted average purchase cost, and a final TOTAL row holds
  * the absolute value of the summed costs. The rows feed a SimpleAdapter, and the ListView height
  * is set to fit every row. Any activity result received closes the screen.
@@ -35,6 +36,21 @@
     ArrayList<HashMap<String, String>> costOfSalesList = new ArrayList<>();
     ListView lv;
 
+    /**
+     * Optional intent extras naming the first and the last day of the report, as date strings in
+     * the format that ManipulateDate produces. The last day is included in the report. When an
+     * extra is missing or blank, the first day falls back to the first day of the current month
+     * and the last day falls back to today.
+     */
+    public static final String EXTRA_FROM_DATE = "from_date";
+    public static final String EXTRA_TO_DATE = "to_date";
+
+    /**
+     * Range requested by the launching intent; null or blank means the default is used.
+     */
+    String requestedFromDate;
+    String requestedToDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,13 @@
         // Stretches the window to the full width and height of the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+
+        // A caller may narrow or move the report period through the intent extras.
+        Intent intent = getIntent();
+        if (intent != null) {
+            requestedFromDate = intent.getStringExtra(EXTRA_FROM_DATE);
+            requestedToDate = intent.getStringExtra(EXTRA_TO_DATE);
+        }
 
         loadCostOfSales();
 
@@ -74,10 +97,16 @@
 
 
 
-        // The range starts on the first day of the current month and ends one day after the
-        // current date.
-        String filterDate = manipulateDate.getFirstDateOfCurrentMonth(0);
-        String toDate = manipulateDate.addDays(manipulateDate.getCurrentDate(0), 1);
+        // The range starts on the requested first day, or on the first day of the current month
+        // when none is given. It ends one day after the requested last day, or one day after the
+        // current date when none is given, so that entries made on the last day are included.
+        String filterDate = isBlank(requestedFromDate)
+                ? manipulateDate.getFirstDateOfCurrentMonth(0)
+                : requestedFromDate;
+        String lastDate = isBlank(requestedToDate)
+                ? manipulateDate.getCurrentDate(0)
+                : requestedToDate;
+        String toDate = manipulateDate.addDays(lastDate, 1);
 
         List<ItemQty> allSalesItem = itemQtyDAO.getAllSalesQtyInDateRange(filterDate,toDate);
 
@@ -180,6 +209,13 @@
 
     }
 
+    /**
+     * Treats a missing, empty or whitespace-only date extra as not given.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data){
